When two areas tie for the event's maximum intensity, the epicentre ignores the second one. On a tie, applyObservation records the neighbourhood of the existing epicentre into the tied area's seen set, not that area's own peak location. recalculate then averages only the lowest-index peak area's keys, even though it deliberately keeps the seen sets of equal areas. Tied peaks should each contribute their own location, and the recalculated epicentre should be the mean over all surviving tied areas. Seen sets read through cells will then show the tied area's own neighbourhood. Events with a single peak area must keep exactly today's epicentre.

Today applyObservation handles a report that detects or reports in one of two ways. If the report's pga is strictly above maxPga, the epicentre moves to the report's maxX and maxY, maxArea becomes that area, and a 3x3 block of RegionKeys around the new epicentre goes into that area's seen set. If the pga equals maxPga, the same 3x3 loop runs again, but it is centred on epiX and epiY, which still hold the earlier peak's location. So a tied area's seen set gets keys around some other area's peak, and its own peak position, areaReport.maxX and maxY, is thrown away.

recalculate treats ties with a half-measure. In the reported branch the comment says areas equal to the peak keep their seen sets and only strictly weaker ones are cleared. The epicentre block that follows, though, iterates only cells[maxArea].seen, and maxArea is the lowest-index area with the highest value, because the comparison is a strict less-than. The detection branch has the same epicentre block, again reading only maxArea's keys. The kept seen sets of tied areas never reach the epicentre. Because applyObservation filled those sets with the wrong centre, using them would not help anyway.

Both halves have to change together. If I only widened recalculate to average over tied areas, the tied area's keys would just repeat the first peak's neighbourhood and the mean would not move. If I only fixed applyObservation, recalculate would still ignore the tied set. So applyObservation's tie branch should mark the block around the report's own maxX and maxY, and recalculate should sum keys over every surviving area whose value equals the peak.

The two 3x3 loops in applyObservation differ only in their centre, so I fold them into one private helper, markNeighbourhood(area, x, y). The strictly-greater branch calls it with epiX and epiY right after they are set from the report, which is exactly today's behaviour. The tie branch calls it with areaReport.maxX and areaReport.maxY. The helper keeps the existing loop shape, the findLocation call with false, and the add into cells[area].seen.

The two epicentre blocks in recalculate are also the same apart from one comment, so I replace both with a second helper, locateEpicentre(peak, members). It does nothing when maxArea is negative, as the old maxArea >= 0 guards did. Otherwise it sums getRowIndex and getColIndex over the seen keys of every area i where members[i] is true and areaPga[i] equals peak. When at least one key exists it takes the integer mean. When none exist it falls back to the maxArea node position offset by 12, as today. The reported branch passes pga_new and reportedArea. The detection branch passes pga_new and detectedArea, because by then every pruned area has its detectedArea cleared and survivors keep theirs. The xSum, ySum and count locals at the top of recalculate are no longer used, so they go.

Why pass a membership array instead of relying on areaPga alone? In the reported branch, non-reported areas are forced to intToFixed(-2). If every reported area also sat at -2, a value-only test would sweep in unrelated areas, whose seen sets the clearing loop does not touch when they equal the peak. Testing reportedArea, or detectedArea in the detection branch, keeps the average to areas that really survived pruning.

Does the no-tie case stay identical? maxArea is always a member, since it is chosen from reportedArea or from surviving detectedArea, and its areaPga equals pga_new by construction. So its keys are always summed. With no other area at that value, the sum, the count and the fallback are the same as before. I also considered folding the keys into a set first, so that a key shared by two tied areas counts once. I do not know the concrete type of seen, though. If it can hold repeated keys today, deduplicating would shift the mean even for single-peak events, which the task rules out. Instead I sum each tied area's seen set as it is, so a shared key counts once per tied area. I say that in the helper's comment.

A worked example: area 3 reaches value P first and its seen keys have rows 10 and 11. Area 7 later ties at P, and its own peak sits further along, so its neighbourhood has row 13. Today area 7's tie adds keys around area 3's epicentre into cell 7, recalculate picks maxArea 3, and the epicentre row is (10+11)/2 = 10. With the change, cell 7 holds keys around its own peak. The mean over both tied areas is (10+11+13)/3 = 34/3 = 11, which matches the example already in the comment. I move that comment into the helper's doc, reworded to show the tied area's contribution.

A second case is a single reported area at P with an empty seen set. That can happen if its only observation came in through create rather than applyObservation. The loop finds no keys, count stays 0, and the epicentre falls back to MapData.nodes[maxArea] plus 12, the same as today. If a tied area does have keys while maxArea's set is empty, the epicentre now comes from the tied area's keys rather than the node fallback. That is intended, since real observed positions are better than a fixed offset.

One more small difference: the helper skips an area whose seen is null, while the old code would have dereferenced cells[maxArea].seen unguarded. The constructor gives every cell a TrackedReport, and copyFrom and mergeCells already test seen for null, so the guard follows the file's own habit. It matters only in a state that probably never arises.

Callers can notice one thing. Code that walks an event's cells, which happens when building alerts, will now see a tied area's seen set centred on that area's own peak instead of the earlier epicentre. That is the point of the change and the task says so. exchangeMax, takeMaxFrom and mergeFrom copy epiX and epiY between events without looking at seen sets, so they just pass on whichever epicentre recalculate produced.

Several comments need mending. The cells field comment says seen gathers keys "around the epicentre". That stops being true for tied areas, so it will say the keys lie around that area's own peak location whenever it leads or ties the maximum. applyObservation's doc gains a sentence on ties. recalculate's doc changes from the mean of the peak area's seen keys to the mean over every surviving tied area. The clearing comment in the reported branch gains the reason equal areas keep their sets.

Tests should pin down three things. First, a single-peak event, in either branch, gives exactly the epicentre it gives today, including the node-plus-12 fallback. Second, two tied reported areas with distinct peak locations produce the integer mean of both neighbourhoods, as in the 34/3 case. Third, in the detection branch a tied area that fails the zone-point check, and so is pruned, does not contribute, while a tied survivor does. A further case worth covering is a reported event where all reported areas sit at -2: unreported areas, also at -2, must not leak into the mean.

@@ -142,9 +142,10 @@
 	public long receiveTime;
 
 	/**
-	 * cells holds one TrackedReport per area, whose seen set gathers RegionKeys around the
-	 * epicentre. cellValues maps RegionKey to an Integer intensity. A non-null cluster lets
-	 * detection-only areas count as part of the event.
+	 * cells holds one TrackedReport per area, whose seen set gathers RegionKeys around that
+	 * area's own peak location whenever it leads or ties the event maximum. cellValues maps
+	 * RegionKey to an Integer intensity. A non-null cluster lets detection-only areas count as
+	 * part of the event.
 	 */
 	public TrackedReport[] cells = null;
 	public HashMap cellValues = null;
@@ -198,6 +199,8 @@
 	 * Folds one area's evaluated report into the event: flags are OR-ed, area values are
 	 * overwritten, point values keep their maximum, and the epicentre follows the strongest
 	 * report. The leadObservation test compares against maxPga before this method raises it.
+	 * An area that ties the maximum records the block around its own peak location rather than
+	 * the current epicentre, so recalculate can average tied peaks together.
 	 */
 	private void applyObservation(AreaReport areaReport) {
 
@@ -236,21 +239,10 @@
 				epiX = areaReport.maxX;
 				epiY = areaReport.maxY;
 				maxArea = areaReport.area;
-
-				for (int j = -1; j <= (1); j++) {
-					for (int m = -1; m <= (1); m++) {
-						RegionKey k = MapData.findLocation(epiX + m, epiY + j, false);
-						cells[areaReport.area].seen.add(k);
-					}
-				}
+				markNeighbourhood(areaReport.area, epiX, epiY);
 			} else if (maxPga == areaReport.pga) {
-
-				for (int j = -1; j <= (1); j++) {
-					for (int m = -1; m <= (1); m++) {
-						RegionKey k = MapData.findLocation(epiX + m, epiY + j, false);
-						cells[areaReport.area].seen.add(k);
-					}
-				}
+				// A tied area records its own peak location, not the current epicentre.
+				markNeighbourhood(areaReport.area, areaReport.maxX, areaReport.maxY);
 			}
 		}
 
@@ -732,13 +724,11 @@
 	 * In the reported branch, it keeps only reported areas and points, picks the strongest area
 	 * (ties keep the lower index), and clears seen sets of weaker areas. In the detection branch,
 	 * points must also be active in the cluster, and areas need one surviving zone point. The
-	 * epicentre is the mean of the peak area's seen keys.
+	 * epicentre is the mean of the seen keys of every surviving area that ties the peak, not
+	 * only those of maxArea.
 	 */
 	public void recalculate() {
 		int x;
-		int xSum = 0;
-		int ySum = 0;
-		int count = 0;
 		int pga_new = intToFixed(-2);
 		if (reported) {
 			maxArea = -1;
@@ -756,31 +746,14 @@
 			}
 			if (cells != null) {
 				for (int i = 0; i < 65; i++) {
-					// Areas equal to the peak keep their seen sets; only strictly weaker ones are
-					// cleared.
+					// Areas equal to the peak keep their seen sets, since locateEpicentre averages
+					// them in; only strictly weaker ones are cleared.
 					if (areaPga[i] < pga_new && cells[i].seen != null && !cells[i].seen.isEmpty()) {
 						cells[i].seen.clear();
 					}
 				}
 			}
-			if (maxArea >= 0) {
-				Iterator itr = cells[maxArea].seen.iterator();
-				while (itr.hasNext()) {
-					RegionKey k = ((RegionKey) itr.next());
-					xSum += k.getRowIndex();
-					ySum += k.getColIndex();
-					count++;
-				}
-				// Integer mean, e.g. rows 10, 11 and 13 give 34/3 = 11; with no keys the node
-				// position offset by 12 is used.
-				if (count > 0) {
-					epiX = xSum / count;
-					epiY = ySum / count;
-				} else {
-					epiX = MapData.nodes[maxArea].x + 12;
-					epiY = MapData.nodes[maxArea].y + 12;
-				}
-			}
+			locateEpicentre(pga_new, reportedArea);
 			// 最大震度値更新
 			maxPga = intToFixed(-2);
 			for (int i = 0; i < MapData.prefectureCount; i++) {
@@ -839,22 +812,7 @@
 			if (!detected) {
 				cluster = null;
 			}
-			if (maxArea >= 0) {
-				Iterator itr = cells[maxArea].seen.iterator();
-				while (itr.hasNext()) {
-					RegionKey k = ((RegionKey) itr.next());
-					xSum += k.getRowIndex();
-					ySum += k.getColIndex();
-					count++;
-				}
-				if (count > 0) {
-					epiX = xSum / count;
-					epiY = ySum / count;
-				} else {
-					epiX = MapData.nodes[maxArea].x + 12;
-					epiY = MapData.nodes[maxArea].y + 12;
-				}
-			}
+			locateEpicentre(pga_new, detectedArea);
 		}
 	}
 
@@ -890,6 +848,53 @@
 
 	public boolean hasCluster() {
 		return cluster != null;
+	}
+
+	/**
+	 * Adds the 3x3 block of RegionKeys centred on (x, y) to the seen set of area.
+	 */
+	private void markNeighbourhood(int area, int x, int y) {
+		for (int j = -1; j <= (1); j++) {
+			for (int m = -1; m <= (1); m++) {
+				RegionKey k = MapData.findLocation(x + m, y + j, false);
+				cells[area].seen.add(k);
+			}
+		}
+	}
+
+	/**
+	 * Sets the epicentre to the integer mean of the seen keys of every member area whose value
+	 * equals peak; maxArea is always one of them. A key held by several tied areas counts once
+	 * per area. For example, rows 10 and 11 in maxArea and row 13 in a tied area give
+	 * 34/3 = 11. With no keys at all, the position of maxArea offset by 12 is used. Nothing
+	 * changes when maxArea is negative.
+	 */
+	private void locateEpicentre(int peak, boolean[] members) {
+		if (maxArea < 0) {
+			return;
+		}
+		int xSum = 0;
+		int ySum = 0;
+		int count = 0;
+		for (int i = 0; i < 65; i++) {
+			if (!members[i] || areaPga[i] != peak || cells[i].seen == null) {
+				continue;
+			}
+			Iterator itr = cells[i].seen.iterator();
+			while (itr.hasNext()) {
+				RegionKey k = ((RegionKey) itr.next());
+				xSum += k.getRowIndex();
+				ySum += k.getColIndex();
+				count++;
+			}
+		}
+		if (count > 0) {
+			epiX = xSum / count;
+			epiY = ySum / count;
+		} else {
+			epiX = MapData.nodes[maxArea].x + 12;
+			epiY = MapData.nodes[maxArea].y + 12;
+		}
 	}
 	
 	/**
